Location start intents are handled in two near-identical branches that each read the "location" extra and null-check it. The lazy-change action string is also typed out twice: once where the update intent is built and once where it is matched. Handling should be identical but stated once, so the sender and receiver cannot drift apart.

Today onStart checks the intent action twice. For the lazy location action and for the real-time action it does the same thing: read the "location" parcelable, skip it when null, then hand it to one of two consumers. Lazy fixes go to reportLocation and real-time fixes go to LocationTracker. The only real difference is the final call.

On top of that, the full lazy action string appears both in onStart's comparison and in startLocationReports, where it is set on the intent wrapped by the PendingIntent. The service only receives its own lazy updates because those two literals are equal. A typo in either one would silently stop location reports without any error.

I want one named constant for the lazy action, used by both the producer in startLocationReports and the consumer in onStart. The constant keeps exactly the same string value, so the action carried by the PendingIntent does not change and nothing that matches it elsewhere is affected. I leave the real-time action as a literal, because this class only consumes it and never builds it, so there is no second copy to keep in sync.

In onStart I read the action once and compute whether it is the lazy one. A single branch then covers both location actions: it extracts the extra once and chooses the consumer by that flag. I prefer this over a separate helper method because the body is only a few lines and the existing comment about both paths stays right next to it. That comment is still accurate: neither location path reaches ensureBinder, and `started` is still set afterwards.

Behaviour stays identical. A lazy intent carrying a location with time 5000 still goes to reportLocation, and a real-time intent with a location still goes to LocationTracker. Either action with no "location" extra still does nothing in that branch and falls through to `started = true`. An intent with any other action, including a null action, still takes the else branch and creates the binder. A test should pin down that each location action reaches only its own consumer, and that neither one creates a binder.

@@ -50,6 +50,11 @@
     private static final String LOG_TAG = "engagement-service";
 
     /**
+     * Action set on the location update PendingIntent and matched again in onStart.
+     */
+    private static final String ACTION_LOCATION_LAZY_CHANGED = "com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED";
+
+    /**
      * Created once by ensureBinder on the first start or bind and never reset, so code that runs
      * before then must check it for null.
      */
@@ -240,15 +245,16 @@
 
         // Location intents go through the timestamp filter and geocoding in reportLocation;
         // real-time fixes go to LocationTracker instead. Neither path creates the binder.
-        if ("com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        final boolean lazyLocation = ACTION_LOCATION_LAZY_CHANGED.equals(action);
+        if (lazyLocation || "com.microsoft.azure.engagement.intent.action.LOCATION_REAL_TIME_CHANGED".equals(action)) {
             Location location = intent.getParcelableExtra("location");
             if (location != null) {
-                reportLocation(location);
-            }
-        } else if ("com.microsoft.azure.engagement.intent.action.LOCATION_REAL_TIME_CHANGED".equals(intent.getAction())) {
-            Location location = intent.getParcelableExtra("location");
-            if (location != null) {
-                LocationTracker.getInstance().onLocationChanged(location);
+                if (lazyLocation) {
+                    reportLocation(location);
+                } else {
+                    LocationTracker.getInstance().onLocationChanged(location);
+                }
             }
         } else {
             // Any other start intent creates the binder, which also cancels the delayed stop
@@ -481,7 +487,7 @@
         }
 
         final Intent intent = new Intent(this, EngagementService.class);
-        intent.setAction("com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED");
+        intent.setAction(ACTION_LOCATION_LAZY_CHANGED);
 
         locationIntent = PendingIntent.getService(this, 0, intent, 0);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000L, 1000, locationIntent);
